The trip screen's bottom sheet makes room for the TaltaTec card (top margin -16.0) and for the enable-notification view (-4.0), but it never moves back. When the card is detached, or the view is dismissed with no card attached, the old margin stays although nothing is left above the sheet. A card that attaches while the view is showing also replaces the view's margin.

The sheet should always match what is currently attached: -4.0 while the enable-notification view is shown, -16.0 for a card alone, and 0.0 once both are gone. Opening the screen should not move it.

The margin is currently set from three separate places. The card attach path calls updateBottomSheetTopMargin(-16.0) after it sets the attached flag, the enable-notification attach path calls it with -4.0, and DismissHandler calls it with -16.0 when canSetBottomSheetTopMargin() returns true. Each call describes a single event, and none of them describes the situation the sheet is in afterwards.

That explains the missing behaviour. TaltaTecDetachHandler calls router.detachTaltaTec() and reducer.updateTaltaTecAttached(false) and then stops, so the -16.0 from the attach survives the card. DismissHandler clears its flag and then touches the margin only if a card is attached, so without a card the -4.0 survives the view. The comment on canSetBottomSheetTopMargin even states this: after a dismiss with no card attached, the margin stays unchanged.

There is also an ordering problem. If the enable-notification view is attached first and a card arrives later, the card path writes -16.0 unconditionally, although the view is still there. In the opposite order the result is -4.0, and the comment beside that call says the -4.0 is meant to replace an earlier -16.0. The same pair of attached views therefore gives two different margins, depending only on which came first. The intent I read from the comments is that the enable-notification view wins while it is shown.

The smallest fix would be to add a reset call to the detach handler and an else branch to DismissHandler. I decide against it because each of those calls would need to know about the other view. A detach must not write 0.0 while the notification view is showing, and a card attach must not write -16.0 in that case. That would mean four places each working out the same combination of two flags.

Both flags already live in the reducer state, and the other handlers coordinate by watching stateStream. So I derive the position from the state in one new handler, BottomSheetTopMarginHandler, and let the attach, detach and dismiss paths only maintain their flags. The handler maps each state to a position, skips repeats with distinctUntilChanged, and passes the position's margin to updateBottomSheetTopMargin.

The positions become a small enum, BottomSheetPosition, with RESTING at 0.0, WITH_TALTA_TEC at -16.0 and WITH_ENABLE_NOTIFICATION at -4.0. It keeps the three numbers together, where today -16.0 is written twice, and it gives the mapping function readable results. The function checks isEnableNotificationAttached first, then isTaltaTecAttached, and otherwise returns RESTING, which encodes the priority in one place.

I take 0.0 as the resting value because DetachTaltaTecAction already calls updateBottomSheetTopMargin with 0.0, so the program has a value for a sheet with no card. It is probably also the margin the layout starts with, but that still has to be checked in the presenter's implementation. If the layout starts elsewhere, the RESTING constant is the only number to change.

Opening the screen needs some care. The first states normally have neither flag set, and a plain collector would push 0.0 to the presenter before anything has been attached, which nothing does today. I therefore put dropWhile in front of distinctUntilChanged to skip the leading RESTING positions. I prefer that to drop(1), because drop(1) would throw away a real position if the first state the handler receives already has a flag set. Once any other position has gone through, dropWhile lets every later RESTING pass, and that is exactly the reset that is missing.

Take a card that attaches and is later removed from the order. Today the presenter gets -16.0 on attach and nothing on detach, so the sheet ends at -16.0. With the new handler, the state with isTaltaTecAttached = true gives -16.0, and the state with both flags false gives 0.0.

Now take the notification view shown with no card, a card attaching afterwards, and then a dismiss. Today the margins are -4.0, then -16.0 while the view is still there, then -16.0 again from the dismiss. With the new handler the first state gives -4.0, the card's flag maps to the same position and is dropped as a repeat, and the dismiss gives -16.0. Without the card, the dismiss gives 0.0, whereas today it leaves -4.0.

The timing changes slightly. The margin now follows the state emission instead of being written directly after the reducer call, so the router call still comes first and the flag second, with the margin after both. If two flag changes land close together, the collector may only see the last state, and the sheet then moves straight to the final position. I consider that acceptable, since only the final position matters. If an order loses its card and gets another one shortly afterwards, the sheet may go to 0.0 and back to -16.0, which matches the card really being detached and attached again.

Some members have to keep their shape. canSetBottomSheetTopMargin() is still called by DismissNotificationAction, which then writes -16.0, so the function keeps its name and result even though DismissHandler itself no longer needs it. updateBottomSheetTopMargin also stays callable with any value, because other actions use it. A direct call from outside is not corrected by the new handler until the position next changes; -16.0 after a dismiss with a card attached agrees with the derived position anyway. What should be checked is whether DetachTaltaTecAction can run while the notification view is showing, because its 0.0 would then differ from the derived -4.0.

Several comments become wrong and have to change with the behaviour. The DismissHandler description ties the margin to a remaining card, the canSetBottomSheetTopMargin description says the margin stays unchanged, and the comment in updateBottomSheetTopMargin names a dismiss callback as a caller. I also mention the flag's new role beside the attach and detach calls, because a reader looking for the margin there would otherwise find nothing. The overview at the top of the file gets the extra duty of the state-driven handlers.

A test should pin the mapping for all four flag combinations, in particular that both flags set gives WITH_ENABLE_NOTIFICATION. At the stream level it should check that states with no flags set send nothing to the presenter, that attach followed by detach sends -16.0 and then 0.0, and that a card arriving under the notification view sends no new margin. A dismiss should be covered with a card attached, expecting -16.0, and without one, expecting 0.0.

@@ -2,7 +2,8 @@
  * Runs a live-trip screen interactor: once it is active, it starts one coroutine per handler, and
  * each handler collects a single stream. OrderHandler copies orders from params into the reducer.
  * The state-driven handlers watch stateStream to attach or detach a TaltaTec card and an
- * enable-notification view through the router, and to push card data into sendbirdFlow. The tap
+ * enable-notification view through the router, to push card data into sendbirdFlow, and to keep
+ * the bottom sheet's top margin in step with what is currently attached. The tap
  * handlers route presenter events to the listener, phone, chat, support and downloader. These
  * handlers coordinate only through reducer state, mainly the isTaltaTecAttached and
  * isEnableNotificationAttached flags. The router must be assigned before activation, because the
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -140,6 +142,9 @@
         launch { ChatNotificationHandler()() }
         launch { RewardsTapHandler()() }
         launch { AttachEnableNotificationHandler()() }
+        // Follows the flags that the attach, detach and dismiss paths set, so those paths do not
+        // move the bottom sheet themselves.
+        launch { BottomSheetTopMarginHandler()() }
         launch { DownloadConsignmentHandler()() }
         launch { RalvaTixDetailsHandler()() }
     }
@@ -185,8 +190,8 @@
     internal fun getCrn() = currState.order.liveTripsOrder.crn
 
     internal suspend fun updateBottomSheetTopMargin(topMargin: Double) {
-        // The presenter update is moved to mainDispatcher because the callers run inside
-        // background collectors and a dismiss callback.
+        // The presenter update is moved to mainDispatcher because callers such as
+        // BottomSheetTopMarginHandler run inside background collectors.
         withContext(mainDispatcher) {
             presenter.updateBottomSheetTopMargin(topMargin)
         }
@@ -194,23 +199,20 @@
 
     /**
      * When the enable-notification view is dismissed, the flag is cleared so
-     * AttachEnableNotificationHandler may attach it again. The margin goes back to -16 only while
-     * a card is still attached.
+     * AttachEnableNotificationHandler may attach it again. Clearing it also makes
+     * BottomSheetTopMarginHandler move the sheet to the card's margin, or back to its resting
+     * margin when no card is attached.
      */
     inner class DismissHandler : DismissListener {
         override fun onDismiss() {
             launch {
                 reducer.updateIsEnableNotificationAttached(false)
-                if (canSetBottomSheetTopMargin()) {
-                    updateBottomSheetTopMargin(-16.0)
-                }
             }
         }
 
         /**
-         * The margin values pair up with the attach paths: -16.0 after a card attaches, and -4.0
-         * while the enable-notification view is shown. After a dismiss with no card attached, the
-         * margin stays unchanged.
+         * Tells whether the card's margin applies once the enable-notification view is gone. When
+         * this is false, the sheet belongs at its resting margin instead.
          */
         internal fun canSetBottomSheetTopMargin(): Boolean {
             return currState.isTaltaTecAttached //Checking if growth card is attached or not
@@ -242,9 +244,8 @@
                 attachTaltaTec(crn, taltaTec, sendbirdFlow.asSharedFlow())
                 // Setting the flag stops the !isTaltaTecAttached filter from attaching the same
                 // card again on later state emissions.
+                // BottomSheetTopMarginHandler reacts to the same flag and makes room for the card.
                 reducer.updateTaltaTecAttached(true)
-                // This shifts the bottom sheet by -16.0 to make room for the newly attached card.
-                updateBottomSheetTopMargin(-16.0)
             }
         }
 
@@ -277,11 +278,62 @@
             stateStream
                 .filter { it.order.taltaTec == null && it.isTaltaTecAttached }.collectSafeBackground {
                 // Runs only when the order loses its card while one is attached. Clearing the flag
-                // lets AttachTaltaTecHandler attach a card again if one reappears.
+                // lets AttachTaltaTecHandler attach a card again if one reappears, and lets
+                // BottomSheetTopMarginHandler take back the room that was made for the card.
                 router.detachTaltaTec()
                 reducer.updateTaltaTecAttached(false)
             }
         }
+    }
+
+    /**
+     * The positions the bottom sheet can take, each with the top margin that the presenter applies
+     * for it.
+     */
+    internal enum class BottomSheetPosition(val topMargin: Double) {
+        /**
+         * Neither a card nor the enable-notification view is attached.
+         */
+        RESTING(0.0),
+
+        /**
+         * A card is attached and the enable-notification view is not.
+         */
+        WITH_TALTA_TEC(-16.0),
+
+        /**
+         * The enable-notification view is attached, with or without a card.
+         */
+        WITH_ENABLE_NOTIFICATION(-4.0)
+    }
+
+    /**
+     * Derives the bottom sheet's top margin from the two attached flags, so the result does not
+     * depend on the order in which the card and the enable-notification view come and go. For
+     * example, a card that attaches and is later detached gives -16.0 and then 0.0.
+     */
+    inner class BottomSheetTopMarginHandler {
+        suspend operator fun invoke() {
+            // The leading RESTING positions are skipped, so the sheet is not touched until
+            // something has been attached. Every later return to RESTING goes through.
+            stateStream
+                .map { state -> getBottomSheetPosition(state) }
+                .dropWhile { it == BottomSheetPosition.RESTING }
+                .distinctUntilChanged().collectSafeBackground {
+                updateBottomSheetTopMargin(it.topMargin)
+            }
+        }
+
+        /**
+         * The enable-notification view is checked first because its margin takes precedence over
+         * the card's margin while both are attached.
+         */
+        internal fun getBottomSheetPosition(state: TalteDexState): BottomSheetPosition =
+            when {
+                state.isEnableNotificationAttached -> BottomSheetPosition.WITH_ENABLE_NOTIFICATION
+                state.isTaltaTecAttached -> BottomSheetPosition.WITH_TALTA_TEC
+                else -> BottomSheetPosition.RESTING
+            }
     }
 
     inner class AttachEnableNotificationHandler {
@@ -300,9 +352,9 @@
                 EnableNotificationParams(NotificationSource.LIVE_TRIP),
                 DismissHandler()
             )
+            // Set after the attach, this flag also makes BottomSheetTopMarginHandler replace the
+            // card's margin, if there is one, with the margin for this view.
             reducer.updateIsEnableNotificationAttached(true)
-            // Applied after the attach, this -4.0 replaces any -16.0 set earlier for the card.
-            updateBottomSheetTopMargin(-4.0)
         }
 
         /**
